This exit screen decides in three places whether the ad keyed by recover may be loaded or shown: in onCreate, in onResume and in the secondary button handler. It also parses the "washable" settings in five places. Each copy repeats the same daily limits, the same null fix for upset32 and the same network-then-load sequence. The opening ad's check is a fourth copy of the same conditions. A change to the ad policy has to be made in every copy, and the copies can drift apart without anyone noticing. Each rule, check and load step should be written once and shared by every caller. What the screen does, including evaluation order and fresh reads of the settings, must stay the same.

Today the screen parses the JSON under "washable" with a local Gson in five places: twice in onCreate, once in onResume, once in the ActionListener click and once in the RateListener constructor. After the parse, the caller normalises upset32 (or upset31) to empty and builds a subclass from it. Then it checks a chain of conditions: shown count below dailyShowLimit, click count below dailyClickLimit, no "richardson" recorded, and "ohio" set. Sometimes shouldShowInterstitial is added at the end. When the chain passes, the caller sets the rule's network and calls loadAdSilent with recover. The ActionListener chain and the opening-ad chain in onCreate are the same five conditions with different keys. The onCreate and onResume chains for recover are the same four conditions.

The cause of the duplication is plain. Every entry point was written as a self-contained block, so nothing states that these are one policy. If someone changes a limit or the order of a condition in onResume but forgets ActionListener, the ad is reloaded under one rule and shown under another. Only reading the code would catch that.

I want each step written once. One private method reads and parses the settings from the current prefs. Two small builders produce the rules: one for the opening ad from upset31 and one for the exit ad from upset32, each normalising null to empty on the object it is given. A limits check takes a rule and a key and evaluates the four daily conditions. An interval check runs the limits first and then asks shouldShowInterstitial. A loader preloads the exit ad: it sets the network and then calls loadAdSilent for recover.

The onCreate opening-ad decision becomes the interval check for gardens. The onCreate and onResume preload gates become the limits check for recover. The ActionListener gate becomes the interval check for recover.

An obvious alternative is to parse the settings once in onCreate into a field and reuse it everywhere. I am not doing that. onResume and the secondary button each parse afresh today, so if another screen rewrites "washable" while this one is in the background, the next resume or click sees the new value. A cached field would change that. The shared reader therefore still reads prefs and parses on every call, and only the code for doing so is shared. The RateListener constructor keeps its single parse; it now goes through the shared reader and still stores the result for every click. It still reads prefs at construction time, so the existing comment in onCreate about creating the listener after prefs is assigned stays true.

Evaluation order matters because the localized calls may have side effects and because && stops early. The limits method keeps the original order: shown count, click count, "richardson", "ohio". The interval method appends shouldShowInterstitial after them with &&. So, as before, shouldShowInterstitial is asked only when all the limits pass.

The context changes only in form. ActionListener passed its activity field, onCreate passed this, and the loads passed babylon.this. The listener is built with the activity itself, so all three are the same object. The helpers are methods of the activity and pass this.

onCreate needs care around the second parse in the rating branch. Today that branch replaces settings with a fresh parse, normalises upset32 and then builds a subclass from it without keeping the result. I keep that effect exactly. The branch reassigns settings through the shared reader and calls the exit-rule builder on it, which normalises and constructs just as the two old statements did. I do not drop the construction, in case it matters.

Later, the exit rule for the preload is built from whichever settings object is current. Today that is the first parse with a separate null fix when the branch is skipped, and the second parse otherwise. The builder now does the null fix itself, so the standalone "Needed when the rating branch was skipped" block goes away and its comment folds into the one above the rule.

The opening-ad rule used to be normalised before localized.init and constructed after it. Now both happen after init, inside the builder. The normalisation is a write to a local object that init never receives, so nothing observable moves. The subclass is still constructed after init, and hasApp still gets its value before the rating-branch check reads it.

In onResume, the body of the resume branch shrinks to a freshly built exit rule, the limits check, and the existing isAdReady and currentKey logic. Both load sites inside it call the shared loader, and the destroyAds call stays before the reload. The marker writes and the finish path after that block are untouched. Gson is still imported and still used, now in the shared reader.

Here is a concrete case for the secondary button. Say the recover shown count is 2 against a dailyShowLimit of 3, the click count is 0 against a limit of 1, "richardson" is 0, "ohio" is true and shouldShowInterstitial returns true. The old chain is true, so when isAdReady holds the screen calls showAd with the rule's expiry and recover. The new interval check evaluates the same five terms in the same order, gets true, and takes the same branch. If "ohio" is false instead, the old chain stops at the fourth term without asking shouldShowInterstitial and the activity finishes. The new check stops at the same term inside the limits method, and the activity also finishes.

A second case is a stored "washable" whose upset32 is null. On resume, the old code set it to empty and built the rule from "". The new code builds the rule with the shared builder, which sets the same field to "" on that fresh object before constructing the rule. The subclass receives exactly what it did before.

Nothing reachable from outside changes. The class, its listeners and every field keep their names. The new methods are private, and startActivity with this class and controller.get() in the existing test work as before.

A test should check that a first onCreate with "ohio" false and "richardson" 0 loads no ad. It should check that with "ohio" true and counts under their limits, the recover preload happens with the rule's network set first. It should check that with "richardson" at 1 the secondary button finishes instead of showing. Finally, it should check that "washable" changed between onCreate and a second onResume is read afresh on that resume.

@@ -146,11 +146,9 @@
         prefs.edit().putString("zaiden", arthur).apply();
 
         // load the settings stored as JSON
-        Gson json = new Gson();
-        String jStringToConvert = prefs.getString("washable", "");
         // The upset31 and upset32 strings of the parsed object feed the two ad rules, and its
         // geography and moderator fields feed the rating branch below.
-        sudhan settings = json.fromJson(jStringToConvert, sudhan.class);
+        sudhan settings = readSettings();
 
         // assign long vars
         nebraska = prefs.getLong("nebraska",0);
@@ -186,29 +184,16 @@
 
         closeButton.setOnClickListener(new CloseListener(this));
 
-        // Normalised to empty so that subclass never receives null.
-        if (settings.upset31 == null){
-            settings.upset31 = "";
-        }
-
         // localized is initialised before any of its counters or ad calls are used below.
         localized.init(babylon.this);
 
-        subclass openAdRule = new subclass(settings.upset31);
+        // upset31 is normalised to empty inside buildOpenAdRule, so subclass never receives null.
+        subclass openAdRule = buildOpenAdRule(settings);
         // Records whether the opening ad will be loaded; when true it also blocks the rating
-        // prompt for this creation.
-        boolean hasApp = false;
-
-        // All five must hold: both localized counts for gardens below their daily limits, no rating
-        // recorded, "ohio" set, and shouldShowInterstitial true.
-        if (localized.getShownCount(this, gardens) < openAdRule.dailyShowLimit &&
-                localized.getClickCount(this, gardens) < openAdRule.dailyClickLimit &&
-                prefs.getLong("richardson",0) < 1 &&
-                prefs.getBoolean("ohio", false) &&
-                localized.shouldShowInterstitial(this, gardens, openAdRule.showAfter, openAdRule.adGap, openAdRule.maxShow)) {
-
-           hasApp = true;
-        }
+        // prompt for this creation. All five conditions must hold: both localized counts for
+        // gardens below their daily limits, no rating recorded, "ohio" set, and
+        // shouldShowInterstitial true.
+        boolean hasApp = dueForInterstitial(openAdRule, gardens);
 
         // The rating prompt needs getShownCount for your to be 0, hasApp false, no rating yet, and
         // fewer than 5 earlier hidings of the skip button.
@@ -217,16 +202,12 @@
             ((TextView)findViewById(R.id.devansh)).setText(prefs.getString("wilton", ""));
             ratingBar.setVisibility(View.VISIBLE);
 
-            json = new Gson();
-            jStringToConvert = prefs.getString("washable", "");
             // settings is replaced by a fresh parse here, and that object is the one the exit ad
             // rule further down reads.
-            settings = json.fromJson(jStringToConvert, sudhan.class);
-            if (settings.upset32 == null){
-                settings.upset32 = "";
-            }
-
-            new subclass(settings.upset32);
+            settings = readSettings();
+            // Normalises upset32 on the fresh parse and builds its rule, as before; the rule used
+            // further down is built again from the same object.
+            buildExitAdRule(settings);
 
             // Either the stored counts pass geography with a matching moderator (and "ohio" off or
             // getShownCount 0), or smoking+balamurugan exceeds 15 with nebraska+splitter above 1. For
@@ -277,25 +258,15 @@
             localized.loadInterstitial(openAdRule.adId, babylon.this, openAdRule.expiry, gardens);
         }
 
-        // Needed when the rating branch was skipped, because settings is then the first parse,
-        // whose upset32 was not normalised.
-        if (settings.upset32 == null){
-            settings.upset32 = "";
-        }
-
         // This rule governs the ad keyed by recover, which ActionListener shows and onResume
-        // reloads.
-        subclass exitAdRule = new subclass(settings.upset32);
-
+        // reloads. When the rating branch was skipped, settings is still the first parse, and
+        // buildExitAdRule normalises its upset32 here.
+        subclass exitAdRule = buildExitAdRule(settings);
 
         // Same limits as in onResume and ActionListener, but without the shouldShowInterstitial check.
-        if (localized.getShownCount(this, recover) < exitAdRule.dailyShowLimit &&
-                localized.getClickCount(this, recover) < exitAdRule.dailyClickLimit &&
-                prefs.getLong("richardson",0) < 1 && prefs.getBoolean("ohio", false)) {
-
-            localized.setNetwork(exitAdRule.network);
+        if (withinDailyLimits(exitAdRule, recover)) {
             // Only preloads the ad; ActionListener is what shows it.
-            localized.loadAdSilent(exitAdRule.adId, babylon.this, recover);
+            loadExitAd(exitAdRule);
         }
 
 
@@ -345,20 +316,11 @@
 
             if (resume){
 
-                Gson json = new Gson();
-                String jStringToConvert = prefs.getString("washable", "");
-                sudhan settings = json.fromJson(jStringToConvert, sudhan.class);
-                if (settings.upset32 == null){
-                    settings.upset32 = "";
-                }
-
-                // Same exit-ad limits as in onCreate; the ad is loaded again only if none is ready
-                // or the ready one is for another key.
-                subclass exitAdRule = new subclass(settings.upset32);
-
-                if (localized.getShownCount(this, recover) < exitAdRule.dailyShowLimit &&
-                        localized.getClickCount(this, recover) < exitAdRule.dailyClickLimit &&
-                        prefs.getLong("richardson",0) < 1 && prefs.getBoolean("ohio", false)) {
+                // Same exit-ad limits as in onCreate, with the settings parsed afresh; the ad is
+                // loaded again only if none is ready or the ready one is for another key.
+                subclass exitAdRule = buildExitAdRule(readSettings());
+
+                if (withinDailyLimits(exitAdRule, recover)) {
 
                     // When isAdReady is true, the calls run only if localized.currentKey differs from
                     // recover.
@@ -367,13 +329,11 @@
                             // The ready ad belongs to another key, so it is destroyed and replaced
                             // by one for recover.
                             localized.destroyAds(babylon.this);
-                            localized.setNetwork(exitAdRule.network);
-                            localized.loadAdSilent(exitAdRule.adId, babylon.this, recover);
+                            loadExitAd(exitAdRule);
                         }
 
                     } else {
-                        localized.setNetwork(exitAdRule.network);
-                        localized.loadAdSilent(exitAdRule.adId, babylon.this, recover);
+                        loadExitAd(exitAdRule);
                     }
 
 
@@ -413,7 +373,7 @@
         {
             // The settings are parsed once, when onCreate builds the listener, and reused on every
             // click.
-            settings = new Gson().fromJson(prefs.getString("washable", ""), sudhan.class);
+            settings = readSettings();
             activity = activityIn;
         }
 
@@ -498,19 +458,10 @@
         public void onClick(View v)
         {
 
-            Gson json = new Gson();
-            String jStringToConvert = prefs.getString("washable", "");
-            sudhan settings = json.fromJson(jStringToConvert, sudhan.class);
-            if (settings.upset32 == null){
-                settings.upset32 = "";
-            }
-
-            subclass exitAdRule = new subclass(settings.upset32);
-
-            if (localized.getShownCount(activity, recover) < exitAdRule.dailyShowLimit &&
-                    localized.getClickCount(activity, recover) < exitAdRule.dailyClickLimit &&
-                    prefs.getLong("richardson",0) < 1 &&
-                    prefs.getBoolean("ohio", false) && localized.shouldShowInterstitial(activity, recover, exitAdRule.showAfter, exitAdRule.adGap, exitAdRule.maxShow)) {
+            subclass exitAdRule = buildExitAdRule(readSettings());
+
+            // The daily limits and then the interval check, in the same order as for the opening ad.
+            if (dueForInterstitial(exitAdRule, recover)) {
 
                 if (localized.isAdReady(babylon.this)) {
                     // Shows the ad under the same recover key it was preloaded and checked under,
@@ -552,6 +503,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes straight to localized.onResult; the superclass method is not called.
         localized.onResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Parses the JSON settings stored under "washable" in the current prefs. Every caller parses
+     * afresh, so a value written by another screen in the meantime is picked up.
+     */
+    private sudhan readSettings()
+    {
+        Gson json = new Gson();
+        String jStringToConvert = prefs.getString("washable", "");
+        return json.fromJson(jStringToConvert, sudhan.class);
+    }
+
+    /**
+     * Builds the rule for the opening ad keyed by gardens, normalising a missing upset31 to empty
+     * on the given object so that subclass never receives null.
+     */
+    private subclass buildOpenAdRule(sudhan settings)
+    {
+        if (settings.upset31 == null){
+            settings.upset31 = "";
+        }
+        return new subclass(settings.upset31);
+    }
+
+    /**
+     * Builds the rule for the exit ad keyed by recover, normalising a missing upset32 to empty on
+     * the given object so that subclass never receives null.
+     */
+    private subclass buildExitAdRule(sudhan settings)
+    {
+        if (settings.upset32 == null){
+            settings.upset32 = "";
+        }
+        return new subclass(settings.upset32);
+    }
+
+    /**
+     * True when both localized counts for key are below the rule's daily limits, no rating is
+     * recorded and "ohio" is set. The conditions are checked in this order and stop at the first
+     * one that fails.
+     */
+    private boolean withinDailyLimits(subclass rule, String key)
+    {
+        return localized.getShownCount(this, key) < rule.dailyShowLimit &&
+                localized.getClickCount(this, key) < rule.dailyClickLimit &&
+                prefs.getLong("richardson",0) < 1 &&
+                prefs.getBoolean("ohio", false);
+    }
+
+    /**
+     * The daily limits followed by shouldShowInterstitial for key, which is only asked once all
+     * the limits pass.
+     */
+    private boolean dueForInterstitial(subclass rule, String key)
+    {
+        return withinDailyLimits(rule, key) &&
+                localized.shouldShowInterstitial(this, key, rule.showAfter, rule.adGap, rule.maxShow);
+    }
+
+    /**
+     * Preloads the exit ad for recover without showing it; the rule's network is set immediately
+     * before the load call.
+     */
+    private void loadExitAd(subclass rule)
+    {
+        localized.setNetwork(rule.network);
+        localized.loadAdSilent(rule.adId, this, recover);
     }
 
     /**
